If the user opens the edit or add screen from the address picker, changes the address and then leaves with the back key, the order confirm screen gets nothing back. It keeps showing the old address, or none at all, until the user comes back and taps the address again. Leaving with back after an edit or add should hand the stored address back to the caller.

Today the only way a result leaves this screen is `onSelectAddressClick`. It builds an `OrderUserModel` from `UserUtil.getUserInfo()`, puts it under "intent_object", sets RESULT_OK and finishes. The edit and add handlers only call `gotoActivityNotClose`. Once the user is back here, the system back key finishes the activity with no result, which means RESULT_CANCELED. The two order confirm screens open this one with `gotoActivityForResult(REQUEST_CODE_SELECT_ADDRESS, ...)`, so they probably refresh their address only on RESULT_OK. Take a user whose stored address is A. They open the picker, edit it to B, return and press back. The confirm screen still shows A, even though B is what `onResume` now displays here and what the order should use.

I want the back key to deliver the current stored address, but only when the user has actually been to the edit or add screen. If a user opens the picker and simply backs out, they are cancelling, and that must stay RESULT_CANCELED. A boolean field, set in `onEditAddressClick` and `onAddAddressClick`, records the visit. An `onBackPressed` override checks the field together with `UserUtil.hasUserAddress()`. If both are true, it sets RESULT_OK with the same intent the select handler builds, then calls `super.onBackPressed()`, which finishes as before. I could override `finish()` instead, but the select handler already calls `finish()` after setting its own result, so that would mix the two paths. Hooking the back key is the narrower change. A toolbar back arrow in the base activity probably routes through `onBackPressed` as well, but that still has to be checked.

To keep both paths returning identical data, I move the model and intent construction into one private helper. `onSelectAddressClick` then sets RESULT_OK with it and finishes, and its behaviour stays as it is. The concatenation of province, city, district and street stays unchanged, so "A" + "B" + "C" + "D" still gives "ABCD". The comment on that handler moves to the helper, since that is where the construction now lives.

Edge cases. The user might open the add screen and leave it without saving. Then `hasUserAddress()` is still false, no result is set, and the caller sees RESULT_CANCELED as today. The user might open the edit screen and change nothing. Then the caller gets back the same address it probably already shows, which is harmless. The flag is not saved across process death, so after a restore the back key falls back to today's cancel behaviour. That is acceptable for a convenience like this. Nothing the callers pass changes: they still pass null and still read "intent_object".

A test should cover three cases. Opening edit, storing a new address and pressing back must yield RESULT_OK whose model carries the new name, phone and joined address. Pressing back without visiting edit or add must yield RESULT_CANCELED. Visiting add without saving and pressing back must also yield RESULT_CANCELED.

@@ -40,6 +40,10 @@
     @InjectView(R.id.rl_add_address)
     RelativeLayout addAddressRl;
 
+    // Set once the user opens the edit or add screen, so a back press can hand the
+    // possibly changed address to the calling screen.
+    private boolean addressMaybeChanged;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void initComponent() {
@@ -76,10 +80,39 @@
 
     @SuppressWarnings("unused")
     public void onSelectAddressClick(View view) {
+        // The model goes back under "intent_object" with RESULT_OK, and the screen then closes.
+        setResult(RESULT_OK, buildResultIntent());
+
+        finish();
+
+    }
+
+    @SuppressWarnings("unused")
+    public void onEditAddressClick(View view) {
+        addressMaybeChanged = true;
+        gotoActivityNotClose(EditAddressActivity.class, null);
+    }
+
+    @SuppressWarnings("unused")
+    public void onAddAddressClick(View view) {
+        addressMaybeChanged = true;
+        gotoActivityNotClose(AddAddressActivity.class, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a visit to the edit or add screen, hand the stored address back so the calling
+        // screen does not keep showing a stale one. A plain back press still cancels.
+        if (addressMaybeChanged && UserUtil.hasUserAddress()) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        super.onBackPressed();
+    }
+
+    private Intent buildResultIntent() {
         // Builds the result from the stored user info rather than the text on screen. The full
         // address joins province, city, district and street with no separator, e.g. "A" + "B" +
-        // "C" + "D" gives "ABCD". The model goes back under "intent_object" with RESULT_OK, and
-        // the screen then closes.
+        // "C" + "D" gives "ABCD".
         PhoneLoginDto.DataBean dataBean = UserUtil.getUserInfo();
         String province = dataBean.getProvince();
         String city = dataBean.getCity();
@@ -90,21 +123,7 @@
                 dataBean.getCityId(), dataBean.getDistrictId());
         Intent intent = new Intent();
         intent.putExtra("intent_object", userModel);
-
-        setResult(RESULT_OK, intent);
-
-        finish();
-
-    }
-
-    @SuppressWarnings("unused")
-    public void onEditAddressClick(View view) {
-        gotoActivityNotClose(EditAddressActivity.class, null);
-    }
-
-    @SuppressWarnings("unused")
-    public void onAddAddressClick(View view) {
-        gotoActivityNotClose(AddAddressActivity.class, null);
+        return intent;
     }
 
 
